A progress dialog cannot be changed once it is showing. Callers that run long work, such as an upgrade or a feedback upload, can only show the progress, max and message they set before showing it. To move the bar they would have to reach into the public views and repeat the percentage arithmetic themselves. The sub-message line under the message is always hidden, and the parameters have no text for it. Callers should be able to update the progress, max, message and a secondary status line on a shown dialog, and to set that secondary line in advance.

Today onCreateView reads a DialogParams from the arguments or from the saved Bundle and derives indeterminate from max: a max of 1 or less means a spinning bar. It fills the percentage text, the bar and the "progress/max" text once, and after that nothing in the fragment touches these views again. The fields progressBar, percentageView, progressValueView and messageView are public, so a caller could change them directly. But then it would have to repeat the max-to-indeterminate rule and the 100 * progress / max scaling, and it would leave params out of date. params is what onSaveInstanceState writes under "parameter", so a recreated dialog would jump back to whatever was last stored in params.

The sub-message is the other gap. onCreateView looks up tv_sub_message and calls setVisibility(8) on it in the progress path, and again in the result-view branch. DialogParams has no field for the text, so the layout has a secondary line that can never be shown. Long-running work usually wants that line for something like the current step, while the main message stays fixed.

I want one source of truth: the params object. Every live change goes into params first and then onto the views through the same code that onCreateView uses. The second block in onCreateView recomputes indeterminate from max, calls setIndeterminate, sets the percentage visibility, and for a determinate bar sets the percentage text, the bar progress and the "progress/max" text. That is the natural helper. I move it into a private applyProgress and call it from onCreateView where the block now stands.

Two statements go into applyProgress that the old block did not have. One sets progressValueView visibility to gone when the bar is indeterminate or hideProgressValue is set. The other calls progressBar.setMax(100) for a determinate bar. In onCreateView both repeat exactly what the earlier lines already did, because the visibility was set from the same two conditions just before and setMax(100) was already applied when determinate. So first creation looks the same. For a live update they matter: when max moves from 0 to 200, the bar has to be scaled to 100 and the count text has to appear. When hideProgressValue is set it must stay hidden.

Another approach comes to mind: recreate or re-show the fragment with new arguments. That would flash the dialog, reset the cancel confirmation and go through onDismiss, which reports onDismissed to the listener. Callers would see a dismissal that did not happen. Updating in place avoids all of that.

The public methods are updateProgress(progress, max), updateMessage(message) and updateSubMessage(subMessage). They take progress and max together because the mode depends on max. A caller that grows max while counting should not leave the bar briefly inconsistent. I keep max in the same method rather than adding a convenience overload. Each method returns early when params is null. params is normally filled in onCreateView, so an update before the view exists has nowhere to go, and I document that.

When the views are not created yet but params is set, the values are only stored. onCreateView will then pick them up from params when it runs, but only if there are no arguments or the argument bundle still hands back that same instance. That is probably the case but still has to be checked, so the javadoc asks callers to use the methods on a shown dialog. In the result view the progress widgets and the sub-message are hidden. So updateProgress and updateSubMessage only store values there and leave those widgets hidden. updateMessage still sets the text, because the result view shows messageView.

For the sub-message I add a public String subMessage to DialogParams. It has no default, so it is null in the no-arg constructor. A private applySubMessage shows the line with the text when it is non-empty and the fragment is not in the result view; otherwise it hides it. It replaces the unconditional setVisibility(8) in the progress path of onCreateView. The result-view branch keeps its own setVisibility(8), so a result view still never shows the line. With subMessage null, which is what every existing caller gets, applySubMessage hides the view exactly as today.

The parcel needs the new field. I append writeString(subMessage) after writeInt(progressColor) and the matching readString at the end of the Parcel constructor. Each field keeps its position, and the comment that every field is read from the parcel stays true. This parcel is only written into the fragment's saved state and the arguments within a running app. A Bundle saved by an older build is probably never restored after an update, because the process is replaced. So appending does not break data anyone keeps.

Two examples. Say a dialog is shown with progress 30 and max 120 and the caller later has progress 60. Today the bar stays at 100 * 30 / 120 = 25, the percentage text shows 25, and the count reads "30/120", unless the caller pokes the views. With updateProgress(60, 120) the params hold 60 and 120, applyProgress finds max 120 > 1, and the bar goes to 100 * 60 / 120 = 50. The percentage string gets 50 and the count reads "60/120". A saved state afterwards carries 60 too.

In the second example the dialog starts with max 0, so it spins with the percentage and count hidden. updateProgress(50, 200) sets indeterminate to false, switches the bar to determinate and scales it to 100 at 25. It shows the percentage text and "50/200", and the count stays hidden if hideProgressValue was set. Going back with updateProgress(0, 0) makes it spin again and hides both texts. The texts are not cleared, but they are hidden.

Some edge cases follow the existing arithmetic. A progress larger than max gives more than 100, as it already would at creation, and I leave that alone rather than clamp only on the live path. Division by zero cannot happen, since the determinate branch needs max of at least 2, and I keep the max > 0 check anyway. A negative max counts as indeterminate like max 0. The methods touch views, so they must run on the main thread. I say so in the javadoc rather than posting to a Handler, because a caller on a worker thread already has to post its other UI work.

The class comment at the top describes what onCreateView does, and it should also mention the sub-message and the live updates. I extend it by a sentence. The comment above the removed block, which walks through progress 50 with max 200 giving 25 and "50/200", now belongs with applyProgress, and I carry its substance there.

A test should pin down several things. updateProgress(60, 120) after showing with (30, 120) leaves params.progress at 60 and the bar at 50. Going from max 0 to max 200 turns the percentage view visible. hideProgressValue keeps the count hidden after an update. In the result view an update changes params but leaves the progress bar and sub-message view gone. A DialogParams with subMessage "Step 2" survives writeToParcel and createFromParcel along with all older fields, and a null subMessage round-trips as null.

@@ -5,7 +5,9 @@
  * then inflates the layout, applies cancel mode, link, progress and result visibility, and after
  * recreation reconnects the listener through a ListenerProvider activity. onSaveInstanceState
  * writes the same four keys back. User actions reach the DialogListener: cancel after a yes/no
- * confirmation, done, link taps, cancelling and dismissal.
+ * confirmation, done, link taps, cancelling and dismissal. While the dialog is shown, the
+ * progress, max, message and sub-message can be changed in place; each change is stored in the
+ * params first, so it also survives recreation.
  */
 package app.ui.dialog;
 
@@ -114,6 +116,11 @@
         public int progressColor;
         public boolean showCancelButton;
         public boolean keepScreenOn;
+        /**
+         * Secondary line shown under the message while progress is shown. Null or empty hides it;
+         * the result view never shows it.
+         */
+        public String subMessage;
 
         @Override
         public int describeContents() {
@@ -165,6 +172,8 @@
             this.keepScreenOn = z;
             this.autoDismissDelay = in.readLong();
             this.progressColor = in.readInt();
+            // Read last, so every earlier field keeps its position in the parcel.
+            this.subMessage = in.readString();
         }
 
         @Override
@@ -184,6 +193,7 @@
             dest.writeByte((byte) (this.keepScreenOn ? 1 : 0));
             dest.writeLong(this.autoDismissDelay);
             dest.writeInt(this.progressColor);
+            dest.writeString(this.subMessage);
         }
     }
 
@@ -306,7 +316,7 @@
         if (this.params.hideProgressValue) {
             this.progressValueView.setVisibility(8);
         }
-        this.subMessageView.setVisibility(8);
+        applySubMessage();
         // Cancelling through the button always goes through a yes/no confirmation, and No just
         // closes that confirmation.
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -348,21 +358,9 @@
                 }
             }
         });
-        DialogParams dialogParams2 = this.params;
-        // Recomputed from max in the same way as above, and then the texts are filled in.
-        boolean z2 = this.params.max <= 1;
-        dialogParams2.indeterminate = z2;
-        this.progressBar.setIndeterminate(this.params.indeterminate);
-        this.percentageView.setVisibility(this.params.indeterminate ? 8 : 0);
-        // Since indeterminate was just set from max <= 1, reaching this branch means max is at
-        // least 2. For example, progress 50 with max 200 gives 25, shown as the percentage string
-        // and as "50/200".
-        if (!this.params.indeterminate && this.params.max > 0) {
-            int curValue = (int) ((100 * this.params.progress) / this.params.max);
-            this.percentageView.setText(getString(R.string.th_percentage_text, Integer.valueOf(curValue)));
-            this.progressBar.setProgress(curValue);
-            this.progressValueView.setText(this.params.progress + "/" + this.params.max);
-        }
+        // Recomputed from max in the same way as above, and then the texts are filled in; the
+        // same code serves later progress updates.
+        applyProgress();
         this.messageView.setText(this.params.message);
         // The result view hides every progress widget and the link, shows the icon chosen by
         // dialogState (success unless it is FAILED or WARNING), and makes the dialog cancelable
@@ -409,6 +407,82 @@
         return view;
     }
 
+    /**
+     * Changes the progress of a shown dialog. max follows the same rule as in onCreateView: 0 or 1
+     * gives a spinning bar, 2 or more a percentage. Must be called on the main thread. Does
+     * nothing while params is null; in the result view only the params are updated.
+     */
+    public void updateProgress(long progress, long max) {
+        if (this.params == null) {
+            return;
+        }
+        this.params.progress = progress;
+        this.params.max = max;
+        if (this.progressBar != null && !this.isResultView) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Changes the main message of a shown dialog, in the progress and the result view alike. Must
+     * be called on the main thread. Does nothing while params is null.
+     */
+    public void updateMessage(String message) {
+        if (this.params == null) {
+            return;
+        }
+        this.params.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
+     * Changes the secondary line under the message; null or empty hides it. Must be called on the
+     * main thread. Does nothing while params is null; the result view keeps the line hidden.
+     */
+    public void updateSubMessage(String subMessage) {
+        if (this.params == null) {
+            return;
+        }
+        this.params.subMessage = subMessage;
+        if (this.subMessageView != null) {
+            applySubMessage();
+        }
+    }
+
+    /**
+     * Shows params.subMessage while progress is shown and hides the line when it is empty or the
+     * result view is active.
+     */
+    private void applySubMessage() {
+        if (this.isResultView || TextUtils.isEmpty(this.params.subMessage)) {
+            this.subMessageView.setVisibility(8);
+        } else {
+            this.subMessageView.setText(this.params.subMessage);
+            this.subMessageView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Derives indeterminate from max and brings the bar and both texts in line with params. Since
+     * indeterminate is set from max <= 1, the determinate branch means max is at least 2. For
+     * example, progress 50 with max 200 gives 25, shown as the percentage string and as "50/200".
+     */
+    private void applyProgress() {
+        this.params.indeterminate = this.params.max <= 1;
+        this.progressBar.setIndeterminate(this.params.indeterminate);
+        this.percentageView.setVisibility(this.params.indeterminate ? 8 : 0);
+        this.progressValueView.setVisibility(this.params.indeterminate || this.params.hideProgressValue ? 8 : 0);
+        if (!this.params.indeterminate && this.params.max > 0) {
+            int curValue = (int) ((100 * this.params.progress) / this.params.max);
+            this.progressBar.setMax(100);
+            this.percentageView.setText(getString(R.string.th_percentage_text, Integer.valueOf(curValue)));
+            this.progressBar.setProgress(curValue);
+            this.progressValueView.setText(this.params.progress + "/" + this.params.max);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Same keys that onCreateView reads when savedInstanceState is non-null; the state is
